When the answer analysis is open and a user taps an option, the whole analysis row is bound again. Its web page is loaded from the start and its video list is rebuilt, although only the chosen answer has changed. The option rows also redo their text and tap handling just to show a new mark. A tap should update the option marks, the result icon and the two answer lines, and leave the page and videos as they are. Opening or closing the analysis should likewise refresh only the marks on the options. Ordinary refreshes requested by callers must still bind whole rows, and stored answers must not change.

The option tap handler writes the new selection into user_answer and then calls notifyItemChanged with a bare position for the rows it considers affected. A bare position tells RecyclerView that everything in the row may be out of date. For an option that is merely wasteful. For the analysis row it is costly, because binding that row calls webView.loadUrl with analysis_url and sets a new ExamPointVideoAdapter on recyclerViewPoint.

So the cause is not which rows get refreshed. That choice is right: a new selection does change the result icon and the line showing the user's own answer. The cause is that the adapter has only one way to bind a row, and that way mixes content fixed for the life of the question with content that follows the answer. The page address, the knowledge points and the videos do not depend on what the user picks.

Take a single-select question with four options, which sit at positions 2 to 5, and the analysis row at position 6. The option at position 2 is chosen and the user taps position 3. Today the handler stores the new label and marks positions 2, 3, 4, 5 and 6 as changed with no further detail. The bind of position 6 then loads the page again and creates another video adapter. A user who changes their mind three times pays for three page loads.

With the new behaviour the same five positions are refreshed, but each notification carries PAYLOAD_ANSWER. Positions 2 to 5 go through bindOptionState, which only works out the mark. Position 6 goes through bindAnswer, which sets the icon and the two answer lines. The three changes of mind cause no page load and no new video adapter. The value in user_answer after each tap is what it is today.

A payload is the mechanism RecyclerView offers for exactly this, and it has a second benefit. With the default item animator, a change notification without a payload may be animated by cross-fading to a second holder, and that holder would have its own web view. A change with a payload lets the animator keep the existing holder, so the page the user is reading stays on screen. If the app sets some other animator, that effect still has to be checked.

The tempting smaller fix is to remember the last loaded address on the web view and skip loadUrl when it matches. I don't want that. It would leave the video adapter being rebuilt, it would not help when a different holder takes over the row, and it would suppress the reload on a genuine full bind, which today at least gives a failed page another chance. Updating the views directly from the tap handler is no better, since the handler would need to find the holder of another row and cope with it being off screen.

The payload version of onBindViewHolder must be conservative. It takes the short path only when the list is non-empty, every entry is PAYLOAD_ANSWER, and the row is an option or the analysis. Everything else goes to super, which leads to the usual full bind. If a full notification and a partial one arrive for the same row before layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. A row that has scrolled away and come back from the pool is also bound in full.

That matters for callers. Some of them insert the analysis row themselves through the adapter's add method, and an inserted row has no payload, so it gets its page and videos as before. Any refresh they request with a bare position keeps its full effect. PAYLOAD_ANSWER is private because it describes how this adapter divides its own rows, and nobody outside needs to rely on it.

For options, the split leaves the text and the click listener in initOption and moves the mark into bindOptionState. The mark depends on the label for the position, on whether the analysis row is in mData, and on the two answer strings, all of which can be read again at any time. The listener holds on to layoutPosition and indexStr from the last full bind. That is safe as long as option rows keep their positions, and the toggle inserts the analysis near the end of the list, after the options. initOption calls bindOptionState itself, so a full bind still gives the complete row.

The analysis row is divided the same way. bindAnswer keeps the normalization of user_answer through QuestionOptionUtil.answerAZ, because the comparison with correct_answer relies on it and it has to run after every tap, not only on the first bind. initAnly starts with bindAnswer and then carries on with the page, the exam points and the videos. The order in which the views are set on a full bind does not change.

Both partial paths may need correct_answer before anything else has filled it, and today the derivation from the answer flags is written out twice with the same loop. Having both call fillCorrectAnswer makes it plain that either row can be first. The condition stays the same: the string is derived only when it is empty, from the options whose answer is 1, and the result goes back into the shared bean. For options it still happens only while the analysis row is present.

The show and hide button needs the same treatment for the options. After adding or removing the analysis row it refreshes one trailing position and then every option, and the options need only their marks redrawn: result is -1 while the analysis is absent and 0, 1 or 2 while it is present. I leave the trailing refresh as a full one, since that row is outside this split. The loops that pick rows by type all become refreshAnswerRows, which keeps the payload from being forgotten in one branch.

In multi-select mode the handler refreshes the tapped row and the analysis row, and I keep that choice. With the analysis at position 6 and a tap on position 3, positions 3 and 6 receive the payload and the other options are left alone. The existing check that mData contains the analysis type before looping becomes unnecessary, because the loop finds no matching row when it is absent. Deselecting in single-select mode works the same way.

A test should open the analysis for a question with an analysis address and a video, remember the adapter set on recyclerViewPoint, tap another option and assert that the same adapter instance is still there and loadUrl has not been called again. It should also assert that the icon and the user's answer line have changed. A second case should call notifyItemChanged with only the position of the analysis row and expect a full bind, and a third should toggle the analysis and check that the marks appear and disappear. Multi-select deserves its own case, since it takes a separate branch.

@@ -5,7 +5,8 @@
  * every option, so adding or removing it is followed by refreshes of the option rows. Option taps
  * write the selection into the shared TopicBean's user_answer. The analysis row reads it back,
  * normalizes it and compares it with correct_answer, deriving correct_answer from the answers'
- * flags when it is empty.
+ * flags when it is empty. Refreshes caused by a tap carry PAYLOAD_ANSWER and redraw only what
+ * depends on the answer, so the analysis page and the video list stay as they are.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -62,6 +63,12 @@
 
     public static final int TYPE_EXAM = 1;
     public static final int TYPE_ANLY = 2;
+
+    /**
+     * Marks a refresh in which only the selection or the presence of the analysis row has changed.
+     * Rows refreshed with it keep their text, web page, video list and click listeners.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
 
 
     /**
@@ -178,6 +185,45 @@
         }
     }
 
+    /**
+     * Binds only the answer-dependent part of option and analysis rows when the refresh asks for
+     * no more than that. Every other refresh, including one without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        boolean answerOnly = isAnswerRefresh(payloads);
+        int viewType = getItemViewType(position);
+        if (answerOnly && viewType == VIEW_TYPE_OPTION) {
+            bindOptionState(holder, position);
+        } else if (answerOnly && viewType == VIEW_TYPE_ANLY) {
+            bindAnswer(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAnswerRefresh(List<Object> payloads) {
+        // An empty list stands for a full refresh.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the answer-dependent part of every row of the given view type. Does nothing when
+     * there is no such row.
+     */
+    private void refreshAnswerRows(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == viewType)
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+        }
+    }
+
     private void initButtom(SuperViewHolder holder) {
         TextView tvButton = holder.findViewById(R.id.tvButton);
         // Kept boxed so that remove takes it as the item to remove rather than as a position.
@@ -214,42 +260,24 @@
                     notifyItemChanged(getItemCount() - 2);
                 else
                     notifyItemChanged(getItemCount() - 1);
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i) == VIEW_TYPE_OPTION)
-                        notifyItemChanged(i);
-                }
+                refreshAnswerRows(VIEW_TYPE_OPTION);
             }
         });
     }
 
-    private void initOption(SuperViewHolder holder, final int layoutPosition) {
+    /**
+     * Draws the mark of one option from the current answers. This is the only part of an option row
+     * that changes after a tap.
+     */
+    private void bindOptionState(SuperViewHolder holder, int layoutPosition) {
         TextView tvIndex = holder.findViewById(R.id.tvIndex);
-        TextView tvOption = holder.findViewById(R.id.tvOption);
-        // Option rows start at position 2, after the type and title rows, so position 2 maps to
-        // answers[0] and to the label from QuestionOptionUtil.AZ(0).
-        final TopicBean.AnswerBean answerBean = mBean.answers.get(layoutPosition - 2);
-        tvOption.setText(answerBean.ask);
-
-        Integer index = answerBean.sortid;
-        final String indexStr = QuestionOptionUtil.AZ(layoutPosition - 2);
+        String indexStr = QuestionOptionUtil.AZ(layoutPosition - 2);
         int result = -1;//-1 未显示解析
         // While the analysis row is present, each option gets a result: 2 when correct_answer
         // contains its label, 1 when only user_answer does, and 0 otherwise. Matching is by
         // substring.
         if (mData.contains(VIEW_TYPE_ANLY)) {
-            //正确答案为空时，由answer为1的选项生成
-            if (TextUtils.isEmpty(mBean.correct_answer)) {
-                List<Integer> correctAnswerList = new ArrayList<>();
-                for (int i = 0; i < mBean.answers.size(); i++) {
-                    TopicBean.AnswerBean correctBean = mBean.answers.get(i);
-                    if (1 == correctBean.answer) {
-                        correctAnswerList.add(correctBean.sortid);
-                    }
-                }
-                // The derived answer is written back into the shared bean, so later binds and
-                // initAnly reuse it.
-                mBean.correct_answer = QuestionOptionUtil.answerExerciseAZ(correctAnswerList);
-            }
+            fillCorrectAnswer();
             if (mBean.correct_answer.contains(indexStr)) {
                 result = 2;//正确答案
             } else if (!TextUtils.isEmpty(mBean.user_answer) && mBean.user_answer.contains(indexStr)) {
@@ -266,6 +294,17 @@
             isSelect = false;
         }
         QuestionOptionUtil.setIndexState(mContext, tvIndex, indexStr, mType, isSelect, result);
+    }
+
+    private void initOption(SuperViewHolder holder, final int layoutPosition) {
+        TextView tvOption = holder.findViewById(R.id.tvOption);
+        // Option rows start at position 2, after the type and title rows, so position 2 maps to
+        // answers[0] and to the label from QuestionOptionUtil.AZ(0).
+        final TopicBean.AnswerBean answerBean = mBean.answers.get(layoutPosition - 2);
+        tvOption.setText(answerBean.ask);
+
+        final String indexStr = QuestionOptionUtil.AZ(layoutPosition - 2);
+        bindOptionState(holder, layoutPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,42 +331,34 @@
                         else
                             mBean.user_answer = mBean.user_answer + indexStr + " ";
                     }
-                    notifyItemChanged(layoutPosition);
+                    notifyItemChanged(layoutPosition, PAYLOAD_ANSWER);
                     // Besides this row, only the analysis row needs a redraw, as the other options
                     // are unchanged.
-                    if (mData.contains(VIEW_TYPE_ANLY)) {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (getItem(i) == VIEW_TYPE_ANLY)
-                                notifyItemChanged(i);
-                        }
-                    }
+                    refreshAnswerRows(VIEW_TYPE_ANLY);
                 } else {
                     // Single-select: the new label replaces the whole answer, so every option row
                     // is redrawn to clear the old mark, along with the analysis row.
                     if (!isSelect) {
                         mBean.user_answer = indexStr;
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (getItem(i) == VIEW_TYPE_OPTION ||
-                                    getItem(i) == VIEW_TYPE_ANLY) {
-                                notifyItemChanged(i);
-                            }
-                        }
+                        refreshAnswerRows(VIEW_TYPE_OPTION);
+                        refreshAnswerRows(VIEW_TYPE_ANLY);
                     } else {
                         // Clearing affects this row and the analysis row, because no other option was selected.
                         mBean.user_answer = "";
-                        notifyItemChanged(layoutPosition);
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (getItem(i) == VIEW_TYPE_ANLY)
-                                notifyItemChanged(i);
-                        }
+                        notifyItemChanged(layoutPosition, PAYLOAD_ANSWER);
+                        refreshAnswerRows(VIEW_TYPE_ANLY);
                     }
                 }
             }
         });
     }
 
-    private void initAnly(SuperViewHolder holder) {
-        // Same derivation as in initOption; whichever binds first fills correct_answer.
+    /**
+     * Derives correct_answer from the answers' flags when it is empty and writes it back into the
+     * shared bean. Option and analysis rows both call this, so whichever binds first fills it.
+     */
+    private void fillCorrectAnswer() {
+        //正确答案为空时，由answer为1的选项生成
         if (TextUtils.isEmpty(mBean.correct_answer)) {
             List<Integer> correctAnswerList = new ArrayList<>();
             for (int i = 0; i < mBean.answers.size(); i++) {
@@ -338,6 +369,14 @@
             }
             mBean.correct_answer = QuestionOptionUtil.answerExerciseAZ(correctAnswerList);
         }
+    }
+
+    /**
+     * Fills the result icon and the two answer lines of the analysis row. This is the only part of
+     * that row that changes after a tap.
+     */
+    private void bindAnswer(SuperViewHolder holder) {
+        fillCorrectAnswer();
         // Normalizes the stored answer in place through QuestionOptionUtil.answerAZ, so the
         // equality test below and later option binds see the normalized form.
         mBean.user_answer = QuestionOptionUtil.answerAZ(mBean.user_answer);
@@ -362,6 +401,10 @@
             tvMyAnswer.setText("我的答案:" + mBean.user_answer);
             tvRightAnswer.setText(QuestionOptionUtil.getRightAnswerLabelText(mContext) + mBean.correct_answer);
         }
+    }
+
+    private void initAnly(SuperViewHolder holder) {
+        bindAnswer(holder);
 
         TextView tvAnlyTip = holder.findViewById(R.id.tvAnlyTip);
         ScrollWebView webView = holder.findViewById(R.id.webView);
@@ -375,6 +418,7 @@
             webView.setVisibility(View.GONE);
         } else {
             tvAnlyTip.setVisibility(View.VISIBLE);
+            // Reached on a full bind only, because it loads the page from the start.
             webView.loadUrl(mBean.analysis_url);
             webView.setVisibility(View.VISIBLE);
             WebViewInitUtil.initWebView(scrollview, webView, llContent, llOthers);
@@ -406,7 +450,8 @@
             recyclerViewPoint.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(mContext, 12), true));
             recyclerViewPoint.setTag(2);
         }
-        // A new video adapter is set on every bind, over the current videos list.
+        // A new video adapter is set on every full bind, over the current videos list. Refreshes
+        // that only follow the answer keep the one already set.
         recyclerViewPoint.setAdapter(new ExamPointVideoAdapter(mContext, mBean.videos, mPlayExamPointListener));
 
         holder.findViewById(R.id.tvErrorC).setOnClickListener(new View.OnClickListener() {
